The start check tests stop short of what happens after something goes wrong or a prompt is answered. The bad-zip test promises that the bundle is fetched again, yet ends at the stored version. Storage permission is only ever denied, never granted. Nothing covers a completion broadcast for some other download. Blocked users are only tried with a current bundle, so a needless download would go unnoticed. Please cover these recovery paths from end to end, and make the existing cases also state when nothing may be downloaded or stored. No present check should be lost.

The clearest gap is in badZipKeepsTheInstalledVersionSoTheBundleIsFetchedAgain. Its name makes two claims, but the body checks only one: after the broken archive it waits for the page and asserts that the stored version is still "1.0.0". The closing comment says the next start sees the bundle as outdated again, but no next start happens. If the screen remembered the failed attempt and declined to retry, this test would stay green.

So I want that test to carry on: finish the first screen, start a second one with the same old version, see a second download go out to the announced address, complete it with real content, and watch the stored version move to the announced one. That is the recovery a user depends on. Without it, one corrupted transfer could leave somebody on the old page for good.

The second start brings a timing problem. The existing wait is GlobalData.downloadFileId != -1L. Suppose the failed download has id 0. Immediately after the second start the global may still hold 0, since I don't know from these lines whether launching a screen resets it. The present condition evaluates 0 != -1, is satisfied at once, and hands back the failed download as if it were the new one. The wait has to be able to exclude an id already seen.

I therefore put the wait into a helper, awaitDownload, which takes the previous id and returns the one it found. With previous = 0 and the global at 0, the second half of the condition is false and it keeps polling; when the global becomes 1, both halves hold and 1 is returned. With the default of -1 the two halves say the same thing, so the first download in a test is awaited exactly as today.

Since the helper returns the id, every test that waits for a download can hold it in a local value instead of reading the global again on each following line. Having two styles side by side would be worse than either, so I move all the existing waits over. The assertions on address and destination keep their expected values; only the source of the id changes. Reading the stored bundle version gets a small helper too, because the key would otherwise be spelled out in many more places.

In the bad-zip test I also check that env.js still reads window.ENV = 'installed' after the failure. The test already writes that file so that a failed unzip has something to fall back on, yet it never looks at it again. A page load alone does not tell whether the old files survived. This assertion relies on the unzip leaving them alone when the archive is unreadable, which the test's own comment implies but which has to be confirmed by running it.

For the second, successful download I wait on the stored version instead of on a page load. The page has already loaded once since the test's start instant, and I am not certain that pageLoadedSince separates one screen from another. The version moving from "1.0.0" to the announced value can only come from the retry, so it is the firmer signal. After that I check that static/js/app.js has been unpacked.

Storage permission is the second gap. deniedStorageLoadsTheInstalledPage builds the asking activity from its intent and answers every request with PERMISSION_DENIED. The opposite answer is the more common one in real use and has no test. The steps to reach the prompt are identical, so I lift them into answerPermissionRequest with the answer as its parameter. For two requested permissions the denied case still sends an array of two -1 values, and the granted case sends two zeros.

Sending zeros is not enough for the granted case. Code that handles a permission result often asks the system again instead of trusting the array, and the test has just denied both storage permissions on the application. The helper therefore grants exactly the permissions that were requested before it delivers a positive answer. I take the list from the request and not from the manifest constants, so the helper follows whatever the screen really asks for. The new test then expects the bundle's address to be enqueued, no page yet, and the announced version stored once the download completes.

An alternative would be to copy the denied test and flip the constant. That duplicates the unchecked cast and the reflection on the component name, which are the most awkward lines here. A parameter costs less, and the denied test reads better when the mechanics sit elsewhere. I also let the denied test state that the stored version stays "1.0.0".

The third gap is the completion broadcast. It carries a download id, and the screen publishes its own id in GlobalData, so the receiver probably compares the two, but nothing pins that down. I add a case that broadcasts a completion for id + 1 while the bundle is still pending. At that point the page must not have loaded and the version must still be "1.0.0". The test then completes the real download and expects the page and the new version, so a receiver that gives up after a foreign broadcast is caught as well. If the comparison turns out to be missing in the screen, the failure is a genuine finding.

Blocked users are the fourth. The loop starts each of them with the default version, which is the announced one, so no bundle would be due even if the checks ran on. Switching that start to an old version would weaken the existing assertion that the page stays unloaded, because a pending download would also hold the page back. I keep the first start as it is and follow it, still inside the loop, with a second one on "1.0.0". There the dialog must appear, no version request may follow, the download id must stay -1 and the stored version must not move.

Two smaller assertions serve the same purpose. In the app update test, nothing may be enqueued while the dialog is merely showing, so I check for -1 just before the button is clicked; today only the state after the click is examined. With an unreachable backend the page loads, and I add that no download was enqueued and that "1.0.0" is still stored, since without an answer there is no address to fetch. The main bundle test likewise gains a check that the new version is not recorded while the download is pending.

What I leave out matters too. I don't test a download that ends in a failed status, nor the dialog's other button, because these lines give no indication of what the screen should do there, and an invented expectation would pin the wrong thing. Everything I rely on comes from classes already imported, so the imports stay as they are. All tests need a run before this goes in, above all the foreign completion, the surviving env.js and the granted permission, since those three state behaviour that so far is only implied.

@@ -78,6 +78,31 @@
 
     private fun enqueuedUrl(id: Long) = shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()
 
+    private fun installedVersion() = MMKVHelper.getStringByDefaultStore("H5ResourceVersion")
+
+    /**
+     * Polls until the screen has enqueued a download other than [previous] and returns its id; -1
+     * means none yet.
+     */
+    private fun awaitDownload(previous: Long = -1L): Long {
+        waitUntil { GlobalData.downloadFileId != -1L && GlobalData.downloadFileId != previous }
+        return GlobalData.downloadFileId
+    }
+
+    /**
+     * Waits for the activity that asks for permissions, builds it from its intent and answers every
+     * request with [result]. A grant is also given to the app, for code that checks it again.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        var ask: Intent? = null
+        waitUntil { shadowOf(app).nextStartedActivity?.also { ask = it } != null }
+        @Suppress("UNCHECKED_CAST")
+        val asking = Robolectric.buildActivity(Class.forName(ask!!.component!!.className) as Class<Activity>, ask).setup().get()
+        val request = shadowOf(asking).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     /** Plays the system download service: the file lands at the request's destination, then completion is broadcast. */
     private fun finishDownload(id: Long, content: ByteArray? = null) {
         val request = shadowOf(shadowOf(downloads).getRequest(id))
@@ -94,18 +119,18 @@
     @Test
     fun newerBundleIsDownloadedUnzippedStoredAndLoaded() {
         val web = start(h5Version = "1.0.0")
-        // Polls until the screen has enqueued a download; -1 means none yet.
-        waitUntil { GlobalData.downloadFileId != -1L }
-        assertEquals(bundle.getString("downloadUrl"), enqueuedUrl(GlobalData.downloadFileId))
-        assertEquals(File(Path.downloadH5ResourceZip).toURI().path, shadowOf(shadowOf(downloads).getRequest(GlobalData.downloadFileId)).destination.path)
+        val id = awaitDownload()
+        assertEquals(bundle.getString("downloadUrl"), enqueuedUrl(id))
+        assertEquals(File(Path.downloadH5ResourceZip).toURI().path, shadowOf(shadowOf(downloads).getRequest(id)).destination.path)
         // The page does not load while a newer bundle is still downloading.
         assertFalse(web.pageLoadedSince(since))
-
-        finishDownload(GlobalData.downloadFileId)
+        assertEquals("1.0.0", installedVersion())
+
+        finishDownload(id)
         waitUntil { web.pageLoadedSince(since) }
         assertTrue(File(Path.h5ResourceUnZipPath, "env.js").isFile)
         assertTrue(File(Path.h5ResourceUnZipPath, "static/js/app.js").isFile)
-        assertEquals(bundle.getString("versionNo"), MMKVHelper.getStringByDefaultStore("H5ResourceVersion"))
+        assertEquals(bundle.getString("versionNo"), installedVersion())
     }
 
     @Test
@@ -113,18 +138,17 @@
         // A version with fewer segments than the announced one still counts as older, so the
         // download starts.
         start(h5Version = "1.0")
-        waitUntil { GlobalData.downloadFileId != -1L }
-        assertEquals(bundle.getString("downloadUrl"), enqueuedUrl(GlobalData.downloadFileId))
+        assertEquals(bundle.getString("downloadUrl"), enqueuedUrl(awaitDownload()))
     }
 
     @Test
     fun bundleFinishedAfterTheScreenClosedIsStillUnzipped() {
         val web = start(h5Version = "1.0.0")
-        waitUntil { GlobalData.downloadFileId != -1L }
+        val id = awaitDownload()
         // Finishing the screen before completion shows the unzip does not need the screen to stay
         // open.
         web.finish()
-        finishDownload(GlobalData.downloadFileId)
+        finishDownload(id)
         waitUntil { File(Path.h5ResourceUnZipPath, "env.js").isFile }
     }
 
@@ -132,18 +156,29 @@
     fun deniedStorageLoadsTheInstalledPage() {
         val web = start(h5Version = "1.0.0")
         // With storage denied after the start, the screen starts an activity that asks for
-        // permissions. The test builds that activity from its intent and answers every request
-        // with denial.
+        // permissions.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var ask: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { ask = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val asking = Robolectric.buildActivity(Class.forName(ask!!.component!!.className) as Class<Activity>, ask).setup().get()
-        val request = shadowOf(asking).lastRequestedPermission
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         waitUntil { web.pageLoadedSince(since) }
         // No download was enqueued, so the page comes from the installed files.
         assertEquals(-1L, GlobalData.downloadFileId)
+        assertEquals("1.0.0", installedVersion())
+    }
+
+    @Test
+    fun grantedStorageDownloadsTheBundleAndLoadsIt() {
+        val web = start(h5Version = "1.0.0")
+        // The same prompt as in the denied case, this time answered with a grant.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        val id = awaitDownload()
+        assertEquals(bundle.getString("downloadUrl"), enqueuedUrl(id))
+        // The grant alone does not load the page; it still waits for the bundle.
+        assertFalse(web.pageLoadedSince(since))
+
+        finishDownload(id)
+        waitUntil { web.pageLoadedSince(since) }
+        assertEquals(bundle.getString("versionNo"), installedVersion())
     }
 
     @Test
@@ -156,14 +191,16 @@
 
         // Lets the dialog's pending main-looper work run before its right button is clicked.
         ShadowLooper.idleMainLooper()
+        // Neither the bundle nor the app is downloaded while the dialog is only showing.
+        assertEquals(-1L, GlobalData.downloadFileId)
         web.dialog()!!.requireView().findViewById<android.view.View>(R.id.tvRightButton).performClick()
-        waitUntil { GlobalData.downloadFileId != -1L }
-        assertEquals(apk.getString("downloadUrl"), enqueuedUrl(GlobalData.downloadFileId))
+        val id = awaitDownload()
+        assertEquals(apk.getString("downloadUrl"), enqueuedUrl(id))
 
         // Drains earlier activities so that the next one read is the one started after the
         // download.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        finishDownload(GlobalData.downloadFileId)
+        finishDownload(id)
         ShadowLooper.idleMainLooper()
         // The APK's completion starts an activity typed as a package archive, which is how an
         // install is asked for.
@@ -211,6 +248,16 @@
             // finishes.
             assertEquals(0, exitStatusOf { web.dialog()!!.requireView().findViewById<android.view.View>(R.id.tvRightButton).tap() })
             assertTrue(web.isFinishing)
+
+            // With an outdated bundle a download would be due, but a blocked user gets none.
+            val outdated = start(user, h5Version = "1.0.0")
+            waitUntil { outdated.dialog() != null }
+            assertEquals(message, outdated.dialog()!!.message)
+            ShadowLooper.idleMainLooper()
+            assertTrue(StubServers.requests().drop(asked).none { "getVersionNo" in it })
+            assertEquals(-1L, GlobalData.downloadFileId)
+            assertEquals("1.0.0", installedVersion())
+            assertFalse(outdated.pageLoadedSince(since))
         }
     }
 
@@ -221,18 +268,47 @@
         NetConfig.host = "https://api.example:1/"
         val web = start(h5Version = "1.0.0")
         waitUntil { web.pageLoadedSince(since) }
+        // Without an answer there is nothing to fetch, and the installed bundle stays as it was.
+        assertEquals(-1L, GlobalData.downloadFileId)
+        assertEquals("1.0.0", installedVersion())
     }
 
     @Test
     fun badZipKeepsTheInstalledVersionSoTheBundleIsFetchedAgain() {
         // An installed bundle file is written first, so a failed unzip has files to fall back on.
-        File(Path.h5ResourceUnZipPath, "env.js").apply { parentFile!!.mkdirs(); writeText("window.ENV = 'installed'") }
-        val web = start(h5Version = "1.0.0")
-        waitUntil { GlobalData.downloadFileId != -1L }
-        finishDownload(GlobalData.downloadFileId, "not a zip".toByteArray())
-        waitUntil { web.pageLoadedSince(since) }
+        val env = File(Path.h5ResourceUnZipPath, "env.js").apply { parentFile!!.mkdirs(); writeText("window.ENV = 'installed'") }
+        val web = start(h5Version = "1.0.0")
+        val failed = awaitDownload()
+        finishDownload(failed, "not a zip".toByteArray())
+        waitUntil { web.pageLoadedSince(since) }
+        assertEquals("window.ENV = 'installed'", env.readText())
         // The stored version stays the old one, so the next start sees the bundle as outdated
         // again.
-        assertEquals("1.0.0", MMKVHelper.getStringByDefaultStore("H5ResourceVersion"))
+        assertEquals("1.0.0", installedVersion())
+
+        web.finish()
+        start(h5Version = "1.0.0")
+        val retried = awaitDownload(previous = failed)
+        assertEquals(bundle.getString("downloadUrl"), enqueuedUrl(retried))
+        // An intact file this time, so the update goes through.
+        finishDownload(retried)
+        waitUntil { installedVersion() == bundle.getString("versionNo") }
+        assertTrue(File(Path.h5ResourceUnZipPath, "static/js/app.js").isFile)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val web = start(h5Version = "1.0.0")
+        val id = awaitDownload()
+        // The broadcast names a download the screen did not ask for, while its own is pending.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        ShadowLooper.idleMainLooper()
+        assertFalse(web.pageLoadedSince(since))
+        assertEquals("1.0.0", installedVersion())
+
+        // The screen still reacts to its own download afterwards.
+        finishDownload(id)
+        waitUntil { web.pageLoadedSince(since) }
+        assertEquals(bundle.getString("versionNo"), installedVersion())
     }
 }
